A type-6 bus that has a parent is named "Mono" when its channel path is requested, but asking for the channel kind of the same bus ignores this and gives the general answer. Code that labels or groups by kind can therefore disagree with the path for that bus. Kind and path should both say "Mono" for it, and the names of all other buses should stay as they are.

There are two questions about how a bus is named, and for one sort of bus they are answered by different rules. channelPath checks whether request.spec has type 6 and a non-null parent, and if so returns "Mono". channelKind knows about stereo type-4 buses and type-8 buses only, so a parented type-6 bus falls through to super.channelKind(). The rule that such a bus is the mono bus lives in one method and is missing from the other.

Take a request whose spec has type 6 and a parent. Today channelPath(0) gives "Mono", while channelKind() gives whatever the base class says for type 6, which is probably the name of an ordinary bus of that type and not "Mono". Afterwards both give "Mono". For contrast, a stereo type-4 bus at index 2 already agrees with itself: the kind is "StMix" and channelPath(1) is "StMix,5". That stays, because neither the stereo test nor the index arithmetic changes.

I want the type and parent test in one place, since a second copy of it in channelKind could drift away from the first. A small private predicate, isMonoBus, holds it and both methods ask it. The literal moves to channelKind, and channelPath returns channelKind() for the mono bus, which mirrors how the stereo branch builds its path from the kind. The other route would be to let the mono case run through the general path code once the kind is right, but that would probably append an index, and the mono name carries none today. So channelPath keeps its early return.

A type-6 bus without a parent must not be caught: the predicate is false for it, and both methods still defer to the base class. The mono test can come first in channelKind without affecting the other branches, because types 4, 6 and 8 exclude one another. The visible difference for callers is the kind of a parented type-6 bus. Anything that joins the kind with an index by itself would now build a name starting with "Mono", so callers of channelKind still have to be checked for that, including any in the base class. I expect few, since channelPath is the natural source for a full name.

A test should pin the pair together: for type 6 with a parent, channelKind() is "Mono" and channelPath returns exactly "Mono" for index 0 and index 1, with no comma. A second case with the parent null should show that both answers equal those of the base class. Checks that a stereo type-4 bus still answers "StMix" and a type-8 bus "DCA" guard the branches that share the method.

@@ -63,9 +63,9 @@
 	
 	@Override
 	public final String channelPath(int channelPathIndex) {
-		BusRouteConfig rng;
-		if ((rng = request.spec).type == 6 && rng.parent != null) {
-			return "Mono";
+		if (isMonoBus(request.spec)) {
+			// The kind is already the whole name here: the mono bus carries no index.
+			return channelKind();
 		}
 		if (request.spec.type == 4 && request.spec.stereo) {
 			// The left and right sides of stereo mix 2 become StMix,4 and StMix,5.
@@ -76,8 +76,11 @@
 	
 	@Override
 	public final String channelKind() {
-		BusRouteConfig r;
-		if ((r = request.spec).type == 4 && r.stereo) {
+		BusRouteConfig r = request.spec;
+		if (isMonoBus(r)) {
+			return "Mono";
+		}
+		if (r.type == 4 && r.stereo) {
 			return "StMix";
 		}
 		if (r.type == 8) {
@@ -85,4 +88,12 @@
 		}
 		return super.channelKind();
 	}
+	
+	/*
+	 * A type-6 bus counts as the mono bus only when it has a parent. Without one it keeps the
+	 * names of the base class. Kind and path both rely on this test, so that they always agree.
+	 */
+	private static boolean isMonoBus(BusRouteConfig route) {
+		return route.type == 6 && route.parent != null;
+	}
 }
